The fake call screen only ever previews the front camera. On a device without a front camera the preview stays empty, because nothing is opened at all. There is also no way to ask for the back camera, for example to show the room instead of a face.

The screen should accept an option in its launching intent, a boolean extra named "useBackCamera", to prefer the back camera. When no camera faces the requested way, it should fall back to one facing the other way. The preview should then appear whenever the device has any camera. Launches without the option should behave as today on devices that have a front camera.

Today `openFrontCamera` walks the camera ids from 0 up to `Camera.getNumberOfCameras()`. It opens the first one whose `info.facing` equals `CAMERA_FACING_FRONT` and records that id in `cameraId`. If the loop finds no front camera it returns null, and `cameraId` keeps whatever it held before. The surface callback assigns the result to `activity.camera` and then calls `setCameraDisplayOrientation` with `activity.cameraId` and `activity.camera`.

There are two gaps. The first is that the facing is hard-coded, so a caller has no way to ask for the rear camera. The second is that a phone or tablet with only a back camera gets null from `openFrontCamera`, so the self-view area shows nothing even though a usable camera exists. Both gaps come from one cause: the lookup is tied to the constant `CAMERA_FACING_FRONT`.

I want the preferred facing to be state on the activity, next to `camera` and `cameraId`, which are already shared with the listeners. A new `preferredFacing` field defaults to `CAMERA_FACING_FRONT`. `onCreate` reads it from the intent the same way it already reads `videoPath`. A boolean extra named "useBackCamera" suits this screen better than an integer facing constant. The launching side then never needs to know the camera API's numbering, and an absent extra means `false`, which keeps the front camera as the default.

The surface callback calls `openFrontCamera` by name, so I keep that method and its signature. It returns the camera the activity should preview, and that is what the callback treats it as. The name no longer describes the method exactly, so I rewrite its Javadoc to say what it opens. I also update the header comment and the class Javadoc, because both currently say the front camera is always used. I considered adding a second method with a better name. But the callback would keep calling the old one, so the option would have no effect unless that other file changed too, and the surface callback is outside this task.

The search loop moves into a small static helper, `findCamera(int facing)`. It returns the first matching id, or -1 when none matches. With that helper the fallback is two lookups: first the preferred facing, then the opposite one. Repeating the loop inline for the second facing would have duplicated the `CameraInfo` handling. Only after a match does the method assign `cameraId` and call `Camera.open(id)`. So `cameraId` still changes only when a camera is actually opened, and the existing remark that it keeps its earlier value stays true. That case now only happens when the device reports no cameras at all.

Two examples. Take a device with camera 0 facing back and camera 1 facing front, launched without the extra. Today the loop reaches id 1, sets `cameraId` to 1 and opens it. With the new lines, `findCamera(CAMERA_FACING_FRONT)` returns 1, so the result is identical. With "useBackCamera" set to true on the same device, `findCamera(CAMERA_FACING_BACK)` returns 0, `cameraId` becomes 0, and camera 0 is opened. Now take a device with a single back camera at id 0 and no extra. Today the method returns null and `cameraId` is untouched. With the new lines, the front lookup gives -1, the back lookup gives 0, and camera 0 is opened with `cameraId` 0.

Orientation needs no change. `setCameraDisplayOrientation` reads `CameraInfo` for the id it is given and already has a branch for back cameras, `(info.orientation - degrees + 360) % 360`, without mirroring. For a back camera mounted at 90 with the display at rotation 0, that gives 90. Because the callback passes `activity.cameraId`, which now names whichever camera was opened, the correct branch is chosen automatically. The front-camera arithmetic is untouched.

Edge cases. The deprecated camera API reports only the two facings, front and back, so "neither facing found" in practice means zero cameras. The null return remains for that situation, and the surface callback presumably copes with null today, so nothing new reaches it. `Camera.open` can still throw if the camera is busy, exactly as before; this option does not change that. The extra is read once in `onCreate`. If the activity is recreated, the same intent supplies the same value again, so the choice survives rotation without extra saved state.

A test should pin down several cases. With a fake camera list of back at 0 and front at 1, the default should select 1 and "useBackCamera" should select 0. A back-only list should select 0 without the extra. A front-only list should select the front camera even when the back one is requested. An empty list should return null and leave `cameraId` unchanged. `findCamera` should be checked on its own as well: it should return the lowest matching id when two cameras share a facing, and -1 when none matches.

@@ -1,10 +1,11 @@
 /*
  * Runs the fake video call screen. onCreate points the VideoView at the path from the intent,
  * registers a prepared listener and a surface callback that both receive this activity, wires the
- * end control and asks the media scanner to index the file. openFrontCamera picks the first
- * front-facing camera and stores its id, and setCameraDisplayOrientation turns that camera's
- * preview to match the screen; camera, cameraId and videoReady are state shared with those
- * listeners.
+ * end control and asks the media scanner to index the file. The "useBackCamera" intent extra
+ * chooses which way the preview camera should face (front by default); openFrontCamera picks the
+ * first camera facing that way, or the other way when there is none, and stores its id, and
+ * setCameraDisplayOrientation turns that camera's preview to match the screen; camera, cameraId,
+ * preferredFacing and videoReady are state shared with those listeners.
  */
 package com.lorleria.fakevideocall.tools.zone;
 
@@ -17,13 +18,19 @@
 import android.widget.VideoView;
 
 /**
- * The fake video call: plays the contact's video beside the front camera's preview.
+ * The fake video call: plays the contact's video beside a camera preview, the front camera's
+ * unless the intent asks for the back one.
  */
 public class Camera_Activity extends Activity {
 
     VideoView videoView;
     Camera camera;
     int cameraId;
+    /**
+     * Which way the preview camera should face: CAMERA_FACING_FRONT unless the intent carries the
+     * "useBackCamera" extra set to true.
+     */
+    int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /** Whether the camera preview is running. */
     boolean videoReady;
 
@@ -32,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
         String videoPath = getIntent().getStringExtra("videoPath");
+        if (getIntent().getBooleanExtra("useBackCamera", false)) {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
         videoView = findViewById(R.id.videoView);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setVideoPath(videoPath);
@@ -43,21 +53,40 @@
     }
 
     /**
-     * Opens the front-facing camera and keeps its id in cameraId; null when there is none.
+     * Opens the camera facing preferredFacing (the front one unless the intent asked for the back)
+     * and keeps its id in cameraId. When no camera faces that way, the first camera facing the
+     * other way is used instead; null only when no camera faces either way.
      */
     Camera openFrontCamera() {
+        int id = findCamera(preferredFacing);
+        if (id < 0) {
+            // A device with a single back camera still gets a preview when the front one is asked
+            // for, and the other way round.
+            id = findCamera(preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (id < 0) {
+            // Reached when the device reports no cameras; cameraId then keeps its earlier value.
+            return null;
+        }
+        cameraId = id;
+        return Camera.open(id);
+    }
+
+    /**
+     * Returns the first camera id facing the given way, or -1 when there is none. Ids are tried in
+     * order: with 0 back and 1 front, asking for the front camera gives 1.
+     */
+    static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Ids are tried in order and the first front camera wins: with 0 back and 1 front,
-        // cameraId becomes 1.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = id;
-                return Camera.open(id);
+            if (info.facing == facing) {
+                return id;
             }
         }
-        // Also reached when the device reports no cameras; cameraId then keeps its earlier value.
-        return null;
+        return -1;
     }
 
     /**
